UbiSIMCardStatus reads two states from more than one spelling: "activation" and "active" both mean Activated, "deactivation" and "inactive" both mean Deactivated. A caller holding a state can only get the one key that inAppKey writes, so anything that selects raw status texts by state, such as a filter, silently misses the other spelling. Let callers ask any state for all the raw spellings that are read as it, with the inAppKey spelling first; an unknown status should give just its own text. Parsing results, keys and labels must stay as they are today.

The class translates in two directions, and the directions are not symmetric. fromRaw takes a raw text and picks a state, and for two of the states it accepts two spellings. inAppKey goes the other way and gives exactly one text per state. The comment inside fromRaw already admits this: "activation" is read as Activated and written back as "active".

That is harmless while a caller starts from a raw text, because fromRaw folds both spellings together. It becomes a gap when a caller starts from a state. Someone who wants every raw value that means Activated, say to build a filter over raw statuses, has only inAppKey to go on. That yields "active", and a record whose status is "activation" drops out without any sign that something was missed. The knowledge exists, but it is buried in the conditions of a when, where no caller can reach it.

So the need is to turn the spellings into data that belongs to the state. I make them a constructor parameter of the sealed class, a public list called acceptedKeys, and each state supplies its own. Activated passes "active" and "activation", Deactivated passes "inactive" and "deactivation", and the other five fixed states pass the single text they are recognised by now. The constructor of a sealed class is not open to outside code, so changing its shape cannot break anything elsewhere.

The smaller alternative is to add one more when that returns a list per state and leave the rest alone. I don't like it, because the same literals would then stand in three places: the conditions in fromRaw, the branches of inAppKey, and the new list. The first time someone adds a spelling to fromRaw and forgets the list, the new answer is wrong in just the way it is meant to prevent. If the list is the only place where spellings are written, the parser and the answer cannot drift apart.

That means fromRaw has to read from the lists. It walks allStatuses, returns the first state with a key equal to the raw text ignoring case, and falls back to Unknown with the text untouched. The comparison is the same equals call with the ignore-case flag as today. No spelling belongs to two states, so the order of the walk cannot influence the result; it only decides which state is tried first.

Order inside each list does matter, because inAppKey becomes the first entry. The present when in fromRaw tests "activation" before "active", so copying the literals across in that order would quietly change the written key to "activation". I put the written spelling first in both two-spelling states and say so in the comment on the parameter, since a later reader could easily take the order for arbitrary.

Two inputs show the effect. For "ACTIVATION", the present first branch matches ignoring case and gives Activated, whose inAppKey is "active"; with the lists, the second entry of Activated matches, the state is the same and its first entry is again "active". What is new is that the state can also report both "active" and "activation". For "suspended", no branch matches today and the result is Unknown holding "suspended"; afterwards no list matches, the result is the same Unknown, and its list holds just "suspended".

Unknown deserves a closer look because it is a data class. It passes a one-element list built from raw to the parent, and raw remains its only primary constructor property, so equality still depends on raw alone. A text that matched nothing keeps its case and spacing, and inAppKey still returns it as received. The callers that substitute "<null>" or "null" when a SIM has no status therefore keep getting an Unknown with that text, and the comparison of computedStatus with Activated works as before.

Initialisation order is worth checking when a parent's companion refers to child objects. Here allStatuses is a getter that builds its list on each read, so the companion stores no reference to a state while classes are loading, and no state can be seen half built. The price is that each fromRaw call now creates a short list of seven references. For parsing a status text that is negligible, and turning the getter into a stored value would bring back the very ordering risk it avoids.

The duties of whoever adds a state shift a little, and the comments have to follow. Today the comment on inAppKey warns that fromRaw and allStatuses must both be extended by hand. Afterwards the constructor forces every state to supply a list, and allStatuses is the only one of those two places left to remember; a state missing there would be read as Unknown. I move the warning to allStatuses, where it is useful. One thing the compiler does not catch is an empty list, which would make inAppKey throw, so the parameter comment says the list is never empty.

Tests should pin the old behaviour first: all nine accepted spellings, in lower and mixed case, lead to the state they lead to now, and " active" with its leading space still becomes Unknown. Then, for each entry of allStatuses, every accepted key parses back to that same state, and inAppKey equals the first key. That loop also catches an empty list or a spelling claimed by two states. Literal checks that Activated writes "active" and Deactivated writes "inactive" guard the order.

I considered a yes-or-no check on each state for a given raw text, but comparing the result of fromRaw with the state already answers that. The list is what cannot be obtained today, so it is all I expose. The spellings come back as written in the class, in lower case, and since parsing ignores case, a caller comparing them with raw texts has to ignore case as well; the comment on the parameter says this too.

@@ -1,8 +1,8 @@
 /*
  * Converts a SIM card status string into one of seven fixed states, or into an Unknown that keeps
- * the text. Each state maps back to a key and to a string resource or localized label. For every
- * state, the key inAppKey emits is one that fromRaw accepts, so the round trip returns the same
- * state.
+ * the text. Each state lists the spellings that are read as it, and maps back to a key and to a
+ * string resource or localized label. For every state, the key inAppKey emits is one that fromRaw
+ * accepts, so the round trip returns the same state.
  */
 package com.melrorio.android.iotconsole.entities.sim_card
 
@@ -10,26 +10,35 @@
 
 import com.melrorio.android.iotconsole.R
 
-sealed class UbiSIMCardStatus {
+sealed class UbiSIMCardStatus(
+    /**
+     * Every spelling that is read as this state, never empty. The order matters: the first one is
+     * the key that inAppKey writes back, so "activation" is read as Activated and written as
+     * "active". Unknown has only its own raw text.
+     *
+     * fromRaw ignores case, so compare these with raw texts ignoring case too.
+     */
+    val acceptedKeys: List<String>,
+) {
 
-    object Activated : UbiSIMCardStatus()
+    object Activated : UbiSIMCardStatus(listOf("active", "activation"))
 
-    object Deactivated : UbiSIMCardStatus()
+    object Deactivated : UbiSIMCardStatus(listOf("inactive", "deactivation"))
 
-    object Retired : UbiSIMCardStatus()
+    object Retired : UbiSIMCardStatus(listOf("retired"))
 
-    object PendingActivation : UbiSIMCardStatus()
+    object PendingActivation : UbiSIMCardStatus(listOf("pending-activation"))
 
-    object Inventory : UbiSIMCardStatus()
+    object Inventory : UbiSIMCardStatus(listOf("inventory"))
 
-    object Testing : UbiSIMCardStatus()
+    object Testing : UbiSIMCardStatus(listOf("testing"))
 
-    object New : UbiSIMCardStatus()
+    object New : UbiSIMCardStatus(listOf("new"))
 
     /**
      * Holds the unmatched text exactly as received, case included, for inAppKey and the label.
      */
-    data class Unknown(val raw: String) : UbiSIMCardStatus()
+    data class Unknown(val raw: String) : UbiSIMCardStatus(listOf(raw))
 
     // Raw data
     companion object {
@@ -38,22 +47,16 @@
          * Matching ignores case, so "ACTIVE" gives Activated, but " active" with a space matches
          * nothing and becomes Unknown.
          */
-        fun fromRaw(raw: String): UbiSIMCardStatus = when {
-            // Both this line and the next accept two spellings, but inAppKey writes back only the
-            // second one, so "activation" is read as Activated and written as "active".
-            raw.equals("activation", true) || raw.equals("active", true) -> Activated
-            raw.equals("deactivation", true) || raw.equals("inactive", true) -> Deactivated
-            raw.equals("retired", true) -> Retired
-            raw.equals("pending-activation", true) -> PendingActivation
-            raw.equals("inventory", true) -> Inventory
-            raw.equals("testing", true) -> Testing
-            raw.equals("new", true) -> New
-            else -> Unknown(raw)
-        }
+        fun fromRaw(raw: String): UbiSIMCardStatus =
+            allStatuses.firstOrNull { status -> status.acceptedKeys.any { raw.equals(it, true) } }
+                ?: Unknown(raw)
 
         /**
          * The seven fixed states in declaration order, without Unknown, built as a new list on
          * each read.
+         *
+         * fromRaw looks states up here and nothing checks that the list is complete, so a new
+         * state must be added by hand or its keys are read as Unknown.
          */
         val allStatuses: List<UbiSIMCardStatus>
             get() = listOf(
@@ -69,20 +72,11 @@
     }
 
     /**
-     * The sealed class makes this when exhaustive, but nothing checks fromRaw or allStatuses, so a
-     * new state must be added there by hand.
+     * The one spelling written for this state, which is the first of acceptedKeys. For Unknown
+     * that is the raw text.
      */
     val inAppKey
-        get() = when (this) {
-            Activated -> "active"
-            Deactivated -> "inactive"
-            Retired -> "retired"
-            PendingActivation -> "pending-activation"
-            Inventory -> "inventory"
-            Testing -> "testing"
-            New -> "new"
-            is Unknown -> raw
-        }
+        get() = acceptedKeys.first()
 
     // UI
     fun labelInt() = when (this) {
